On the new-password screen, tapping Save with only one of the two fields filled in says the passwords don't match, on both fields, when one is simply empty. Once a real mismatch is reported, correcting one field leaves the other still marked wrong, and the user isn't taken to the field that needs attention. Please make each field show the message that fits it, drop the mismatch message from both as soon as either is edited, and move focus to the first field with a problem. The keyboard's Done key on the confirmation field should also save.

The Save click handler runs three independent checks in a row and keeps the outcome in a `cancel` flag. The first marks an empty `etPassword`, the second marks an empty `etPasswordConfirmation`, and the third compares the two texts. Nothing makes the third check depend on the first two, so an empty field also counts as a mismatch whenever the other one has content. Since it runs last, its message replaces whatever the earlier checks have just set.

Concretely, suppose the password is "rain12" and the confirmation is empty. Today the confirmation first gets `enterPasswordConfirmation`, then the comparison of "rain12" with "" fails and both fields end up with `passwordNotMatch`. The user is told that two passwords differ when only one has been typed, and the password field, which is fine, is marked as well. With the new rules the confirmation shows `enterPasswordConfirmation` and the password field shows nothing. The mirror case, an empty password with a filled confirmation, goes wrong the same way today and gets the same cure. With both fields empty the two texts are equal, so the present code already shows the right pair of messages, and that result stays.

The second problem is that the handler only ever sets errors and never takes one away. Take "rain12" and "rain21": both fields get the mismatch message, which is right. If the user then corrects the confirmation to "rain12", Android resets the error on the field being typed in, but the password field was not touched and keeps its mark. Tapping Save again passes every check and sends the request, while `etPassword` still claims that the passwords differ.

I want the decision about messages in one place, so I am moving it into `validatePasswords()`, which works out one result per field: empty, mismatched or fine. A mismatch is only considered when both texts are non-empty, which removes the overlap between the checks. Each field's error is assigned on every run, including null when the field is fine, so a leftover message from an earlier attempt can't survive a new one. The click handler then shrinks to a single question in front of the existing call to `viewModel.changePassword`.

A smaller fix would be to turn the third `if` into an `else if`. That would repair the wrong message when the confirmation is empty but not when only the password is, errors would still only be set and never cleared, and there would be no natural spot to decide where focus goes. Since the three needs all concern the state of the same two fields, I prefer to settle them together.

Validating on Save alone isn't enough for the mismatch message, because it belongs to the pair and not to a single field. A shared `TextWatcher` on both inputs therefore clears it from both as soon as either text changes. It doesn't re-validate while the user types: flagging a confirmation as different after its first character would be noise. The verdict comes at the next Save.

That watcher must not wipe unrelated messages. If both fields are empty and the user starts typing a password, the confirmation is still empty and its request to be filled in is still true. So `clearMismatchError` compares the field's current error with the `passwordNotMatch` text and only resets it on a match. I considered a boolean remembering that a mismatch is showing, but it would be a second copy of something the field already knows. It could also go out of step if the activity is recreated, since the platform probably restores a field's error along with its text while the boolean would start out false.

Focus matters more than it may seem, because Android opens the error text only for the focused field; an unfocused one merely carries the icon. After assigning the errors, the validation looks for the first of the two fields that has one and requests focus there. With "rain12" and an empty confirmation that is the confirmation; with a mismatch it is the password field, as both are marked and it comes first. The absence of such a field is also the return value, so the messages and the decision to send can't disagree.

For the keyboard, I set `imeOptions` on the confirmation to `IME_ACTION_DONE` and let its editor action listener call `performClick()` on `tvSave`. Going through the button keeps a single path to the request, with the same validation in front of it. The listener returns false, so the platform still carries out its usual handling of Done and closes the keyboard. That also happens when validation fails, which I accept: the focused field shows its message and a tap brings the keyboard back. Assigning `imeOptions` replaces any value the layout sets for that field, so the layout deserves a look, though I expect nothing there that matters.

What goes to the view model doesn't change. The call still receives the mobile number from the intent, the password text twice, the device token and "android", and it is still followed by `getChangePasswordResults()`. The comparison stays exact as well: no trimming and no case folding, so a password with a trailing space is still a different password. The string resources are the three the handler already uses, so no translations are needed.

The step-two screen starts this activity by class, and an account test walks through to it in the same way, so the class has to remain startable as it is. I add no new requirement on the intent, and the new members are private. A valid pair followed by a tap on Save takes the same route to the request as before.

Tests should pin down the messages for the four interesting pairs: both empty, only the password filled, only the confirmation filled, and two different texts, together with the field that holds focus afterwards. One more should produce a mismatch, edit only the confirmation and check that neither field has an error left. Another should start from two empty fields, type a password and check that the confirmation still asks to be filled in. Finally, firing the Done action with a matching pair should lead to the same request as tapping Save.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.syrerio.myservices.R
@@ -20,6 +23,17 @@
     private var deviceToken: String = "tokenToBeChanged"
     private lateinit var viewModel: ForgetPasswordViewModel
     private var changePasswordResults: Job? = null
+
+    // The mismatch message belongs to both fields, so a change in either one outdates it
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearMismatchError(binding.etPassword)
+            clearMismatchError(binding.etPasswordConfirmation)
+        }
+    }
+
     override fun setUpViews() {
         initUi()
         initEventDriven()
@@ -33,26 +47,7 @@
 
         binding.tvSave.setOnClickListener {
 
-            var cancel = false
-
-
-
-            if (TextUtils.isEmpty(binding.etPassword.text.toString())) {
-                binding.etPassword.error = getString(R.string.enterPassword)
-                cancel = true
-            }
-            if (TextUtils.isEmpty(binding.etPasswordConfirmation.text.toString())) {
-
-                binding.etPasswordConfirmation.error = getString(R.string.enterPasswordConfirmation)
-                cancel = true
-
-            }
-            if (binding.etPassword.text.toString() != binding.etPasswordConfirmation.text.toString()) {
-                binding.etPassword.error=getString(R.string.passwordNotMatch)
-                binding.etPasswordConfirmation.error=getString(R.string.passwordNotMatch)
-                cancel = true
-            }
-            if (!cancel) {
+            if (validatePasswords()) {
                 val mobile=intent.getStringExtra("mobile")!!
                 viewModel.changePassword(
                     mobile,
@@ -65,6 +60,13 @@
 
             }
         }
+
+        binding.etPassword.addTextChangedListener(mismatchWatcher)
+        binding.etPasswordConfirmation.addTextChangedListener(mismatchWatcher)
+        binding.etPasswordConfirmation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.tvSave.performClick()
+            false // let the platform close the keyboard
+        }
     }
 
 
@@ -76,6 +78,29 @@
                 )
             )
         }
+    }
+
+    private fun validatePasswords(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val confirmation = binding.etPasswordConfirmation.text.toString()
+        val mismatch = password.isNotEmpty() && confirmation.isNotEmpty() && password != confirmation
+
+        binding.etPassword.error = when {
+            password.isEmpty() -> getString(R.string.enterPassword)
+            mismatch -> getString(R.string.passwordNotMatch)
+            else -> null
+        }
+        binding.etPasswordConfirmation.error = when {
+            confirmation.isEmpty() -> getString(R.string.enterPasswordConfirmation)
+            mismatch -> getString(R.string.passwordNotMatch)
+            else -> null
+        }
+
+        // The error text only opens on the focused field
+        val firstInvalid = listOf(binding.etPassword, binding.etPasswordConfirmation)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun initUi() {
@@ -95,12 +120,20 @@
 
         }
 
+        binding.etPasswordConfirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+
         val userToken: SharedPreferences = getSharedPreferences("mobile_token", Context.MODE_PRIVATE)
         if (userToken.getString("m_token", "") != "") {    //Already Exist
             deviceToken = userToken.getString("m_token", "").toString()
         }
     }
 
+    private fun clearMismatchError(field: EditText) {
+        if (field.error?.toString() == getString(R.string.passwordNotMatch)) {
+            field.error = null
+        }
+    }
+
     override fun getViewBinding(): ActivityForgetPasswordStepThreeBinding =
         ActivityForgetPasswordStepThreeBinding.inflate(layoutInflater)
 }
